The binding for the photo view item is harder to read than it needs to be. The missing-view check is spelled out by hand once per child, threaded through a labelled block and a shared id variable that has to be updated before each lookup. The root is also cast to RelativeLayout twice and handed to the constructor twice, once as itself and once as the container. I want bind to read as a plain list of required children. Existing callers, the lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but it depends on a rule that nothing enforces: each lookup must first write its id into the shared variable. With more children, forgetting one assignment would make the message name the wrong view.

The second awkwardness is the container. The layout has no separate container view. The container is the root, so `bind` casts `rootView` to `RelativeLayout` once into a local `container` and again for the constructor's first argument. The private constructor then takes the same object in two parameters, `rootView` and `container`, at opposite ends of its parameter list. Two parameters that must always receive the same instance are an invariant the constructor should own, not each caller of it.

My plan is a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes two assignments and a return, and the id no longer has to be kept in sync by hand because each call carries its own. The constructor drops its `container` parameter and sets `this.container` from `rootView` itself, so the identity between the two is stated in one place.

The labelled block could be kept and only the double cast tidied up. That leaves the fragile part, the hand-maintained `id`, untouched. Another option is a loop over an array of ids, but the results have different types (`PhotoView` and `ProgressBar`) and would need casts back out. A generic helper with `<T extends View>` is simpler. It matches how `findChildViewById` is already typed, so inference gives each assignment its declared type without a cast.

Ordering needs care. The lookups run photo view first, then progress bar, so when both are missing the message names `R.id.photoview`. The helper keeps that because the calls stay in the same order. The cast to `RelativeLayout` currently happens only after both lookups succeed. If the root were some other layout type and also lacked a child, the caller would get the `NullPointerException` for the missing child rather than a `ClassCastException`. To keep that, I leave the cast in the return statement after the lookups instead of moving it to the top of `bind`. I keep the comment about the cast and extend it to say why the cast comes last.

Two examples. First, a root whose hierarchy has both children: today it yields a binding whose `rootView` and `container` are the same `RelativeLayout`, with `photoView` and `progressBar` set. Afterwards the result is the same, with `container` now assigned from the constructor's `rootView` parameter instead of from a separate argument. Second, a root missing `R.id.progressbar`: today `id` holds `R.id.progressbar` when the break happens, and the exception reads "Missing required view with ID: " plus that id's resource name from `getResourceName`. With the helper, the second call receives `R.id.progressbar` directly and throws the same type with the same concatenated text.

Nothing outside the class should notice. The public fields `photoView`, `progressBar` and `container`, `getRoot`, `inflate` and `bind` keep their names and signatures. The Kotlin image viewer uses `inflate(..., container, false)` and reads `photoView` and `progressBar`, and that all still compiles and behaves the same. Only the private constructor changes shape, and `bind` is its only caller. `inflate` needs no change because it already just delegates to `bind`. I also add a short comment on the `container` field saying it is the root, since a reader would otherwise look for a distinct view in the layout.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper takes the id as a plain `int` like the current code. The header comment still holds: each required child is looked up by id and the first missing one is named.

A test should cover three things. A full hierarchy gives a binding where `getRoot()` and `container` are the same instance. A hierarchy missing only the progress bar throws `NullPointerException` whose message ends with the progress bar's resource name. A hierarchy missing both names the photo view, which confirms the lookup order survives the refactor.

@@ -23,6 +23,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // The layout has no separate container view; this is the same instance as the root.
   @NonNull
   public final RelativeLayout container;
 
@@ -33,11 +34,11 @@
   public final ProgressBar progressBar;
 
   private PhotoViewItemBinding(@NonNull RelativeLayout rootView, @NonNull PhotoView photoView,
-      @NonNull ProgressBar progressBar, @NonNull RelativeLayout container) {
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.container = rootView;
     this.photoView = photoView;
     this.progressBar = progressBar;
-    this.container = container;
   }
 
   @Override
@@ -61,30 +62,22 @@
 
   @NonNull
   public static PhotoViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so the error after the block names the view that was not
-      // found.
-      id = R.id.photoview;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    PhotoView photoView = requireChildView(rootView, R.id.photoview);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressbar);
 
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The container is the root itself, so the root view must be a RelativeLayout or the cast
+    // fails. The cast comes after the lookups so a missing child is still reported first.
+    return new PhotoViewItemBinding((RelativeLayout) rootView, photoView, progressBar);
+  }
 
-      // The container is the root itself, so the root view must be a RelativeLayout or the cast
-      // fails.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new PhotoViewItemBinding((RelativeLayout) rootView, photoView, progressBar,
-          container);
+  // Looks up a required child by id and fails with the resource name of the id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
